The tooltip is centred on its anchor and placed at the anchor's vertical middle without checking the screen edges. For anchors near the left, right or bottom edge, part of the tooltip, and so part of its text, lands off-screen. The tooltip should stay fully inside the visible display area and sit as close as possible to where it is placed today.

Today `showToolTip` measures the content view and sets `position_x` to the anchor's horizontal centre minus half the content width. It sets `position_y` to the anchor's bottom minus half its height, which is its vertical middle. These values go straight to `showAtLocation` with `Gravity.NO_GRAVITY`. Nothing compares them with the screen. The measured height is read but thrown away. So a narrow anchor at the left edge gives a negative x, and an anchor at the right or bottom edge pushes the popup past the display frame. Tooltips are usually short hints beside small icons, and those icons often sit in corners, so this is the normal case, not a rare one.

I want to keep the current placement and only pull the popup back inside the window's visible display frame. `view.getWindowVisibleDisplayFrame` gives that frame in screen coordinates. `getLocationOnScreen` already works in screen coordinates, so the two match. The change sits where the position is worked out. I keep the measured height instead of discarding it and clamp each coordinate between the frame's start edge and its far edge minus the content size. One alternative is to flip the tooltip above the anchor near the bottom. That changes the look for every caller and still does nothing for horizontal overflow. Clamping handles both axes the same way and leaves tooltips in mid-screen exactly where they are now, so the worked example in the existing comment stays true.

There are two edge cases. First, content wider or taller than the frame gives a maximum smaller than the minimum. The small clamp helper then returns the minimum, so the popup starts at the frame's edge and its beginning stays readable, instead of an arbitrary position. Second, the frame can come back empty. In that case I skip clamping and keep the computed position, because clamping against a zero-sized rect would force the popup to the frame's corner. The clamp is a private static helper, so no caller-facing names change and the dismiss timer is untouched.

Here are two examples on a frame of 0,0 to 1080,1920 with a content size of 120 by 60. An anchor at x=0, y=300 with size 40 by 80 now gives x = 20 - 60 = -40 and y = 340. After the change it gives x = 0 and y = 340. An anchor at x=1040, y=1880 with size 40 by 40 now gives x = 1060 - 60 = 1000, which runs to 1120, and y = 1900, which runs to 1960. After the change it gives x = 1080 - 120 = 960 and y = 1920 - 60 = 1860. The anchor from the existing comment, at 100,300 with size 200 by 80, stays at 140,340.

A test should pin down all of these. The left-edge and right-edge anchors should land at the frame's edges. The mid-screen anchor should not move. Oversized content should sit at the frame's start edge. An empty frame should leave the computed position alone.

@@ -78,13 +78,22 @@
         contentView.measure(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
 
-        contentView.getMeasuredHeight();
+        int contentViewHeight = contentView.getMeasuredHeight();
         int contentViewWidth = contentView.getMeasuredWidth();
         // Center horizontally on the anchor, starting at its vertical middle
         int position_x = anchorRect.centerX() - (contentViewWidth / 2);
         // For an anchor at x=100, y=300 with width 200 and height 80, a content width of 120 gives
         // x = 200 - 60 = 140 and y = 380 - 40 = 340.
         int position_y = anchorRect.bottom - (anchorRect.height() / 2);
+
+        // Anchors near an edge would push part of the popup off-screen, so the position is pulled
+        // back inside the visible display frame. An empty frame leaves the position as computed.
+        Rect displayFrame = new Rect();
+        view.getWindowVisibleDisplayFrame(displayFrame);
+        if (!displayFrame.isEmpty()) {
+            position_x = clamp(position_x, displayFrame.left, displayFrame.right - contentViewWidth);
+            position_y = clamp(position_y, displayFrame.top, displayFrame.bottom - contentViewHeight);
+        }
 
         tipWindow.showAtLocation(view, Gravity.NO_GRAVITY, position_x, position_y);
         // Clearing a pending dismiss restarts the full 10,000 ms wait, so a repeat show is not cut
@@ -105,4 +114,15 @@
         if (tipWindow != null && tipWindow.isShowing())
             tipWindow.dismiss();
     }
+
+    /**
+     * Limits value to [min, max]. When the content is larger than the frame (max below min), the
+     * popup starts at the frame's edge so its beginning stays readable.
+     */
+    private static int clamp(int value, int min, int max) {
+        if (max < min) {
+            return min;
+        }
+        return Math.max(min, Math.min(value, max));
+    }
 }
